The society checklist takes the list it is given and shows its rows from a shared static list. Creating a second checklist therefore silently swaps the rows and row count of the first one. On top of that, every add screen repeats the same loop over that static list to collect the ticked societies. I would like each checklist to keep showing the list it was created with. The shared list should still be published exactly as today, and there should be one place in the adapter that hands back the ticked societies, so the add screens stop duplicating that loop.

Today the constructor does one thing with the caller's list: it assigns it to the public static `societies` field. Both `onBindViewHolder` and `getItemCount` then read that static field. An adapter instance has no list of its own. What it shows depends on which constructor ran last, anywhere in the app. The header comment says as much: making a second adapter replaces the static list, and the first adapter then reads the new one.

Here is an example. Say one screen builds an adapter from a list of three societies, S1, S2 and S3, and later another adapter is built from a list holding only T1. With the present lines, the first adapter's `getItemCount` returns 1, and binding position 0 on its RecyclerView shows T1. A scroll or rebind on the first screen then shows the wrong society, and a tick there flips T1's flag instead of S1's. After the change, the first adapter still reports 3 and binds S1, S2 and S3. The second adapter reports 1 and binds T1. The static field holds the T1 list after the second constructor, exactly as now.

The second problem is duplication. Both add screens collect the selection the same way. They loop from 0 to `SocietyAdapter.societies.size()`, test `isSelected()` on each element, and add the ticked ones to their own list. That logic belongs to the adapter, because the adapter is the thing that sets the flags. One static method that walks the static list and returns the ticked societies in list order gives the screens a single call to replace the loop. It reads the same list they read today, so the result is the same.

I am keeping the static field and keeping the constructor's assignment to it. Both add screens read `SocietyAdapter.societies` directly, and they must keep compiling and keep getting the list most recently passed in. Rows will no longer read it, though. I am adding a private final `items` field that holds the same reference the constructor receives. Binding and counting go through `items`. Because it is the same object, not a copy, ticks still change the caller's `Society` objects. The owning screen still sees them through its own list or through the static field, just as the comments promise.

I considered copying the list into the adapter. That would break the current contract: the screens read the flags back through their own list, and a copy would hold separate `Society` references only if the elements were cloned too. A shallow copy keeps the same elements. It would still detach the adapter from any additions the owning screen makes to its list before notifying the adapter. Holding the reference keeps today's sharing and only removes the global indirection from the rows.

I also considered making the new helper an instance method over `items`. The screens do keep a `societyAdapter` field, so that would work for them. But the task is to replace their loop without changing what they get, and their loop reads the static list. A static helper over `societies` gives them exactly that, even if they call it at a point where they have not yet kept an adapter reference. I name it `selectedSocieties()`. That reads naturally at the call site and does not collide with the existing `societies` field.

For the helper, an enhanced for loop over `societies` is enough. I build an `ArrayList`, which is already imported, and return it typed as `List<Society>`. The order matches the index loop the screens use, because both iterate the list front to back. For the empty default list the helper returns an empty list, just as the screens' loop adds nothing when the size is 0. The helper returns a fresh list each time, so a caller that adds to or clears it does not touch the adapter's rows.

The `context` field stays as it is, along with its comment saying binding inflates from the parent's context. Nothing about inflation changes. The listener handling in `onBindViewHolder` also stays: the old listener is cleared before `setChecked`, then a new one is attached that calls `setSelected`. The only difference there is where `society` comes from. I need to correct the comments that describe the static list as the binding source: the file header, the comment in `onBindViewHolder`, and the one in `getItemCount`. The class javadoc should mention that the add screens can ask the adapter for the ticked societies, and the static field's javadoc should say rows no longer read it.

For edge cases: if a screen builds an adapter and then mutates its own list, both `items` and the static field see the change, because they are the same object. If something assigns a brand-new list to `SocietyAdapter.societies` from outside, the existing adapter keeps showing its own list. That is the intended decoupling. As far as I know the screens only read the field, never assign it, so this is probably not a behaviour anyone relies on. A null list passed to the constructor fails in `getItemCount` just as it would today.

A test should build two adapters from lists of different sizes and check that the first still reports its own count and binds its own elements after the second exists. It should check that the static field holds the second list. It should also tick items through the second adapter's rows and assert that `selectedSocieties()` returns exactly those, in order. Another case is the empty default: `selectedSocieties()` before any adapter exists returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * The constructor stores the caller's list in the static field. The rows bind from it, and each
- * tick flips the selected flag of that Society object. The list is not copied, so the owning
- * screen sees the flags through its own list or through SocietyAdapter.societies. Making a second
- * adapter replaces the static list, and the first adapter then reads the new one.
+ * The constructor keeps the caller's list as this adapter's own rows and also publishes it in the
+ * static field. Each tick flips the selected flag of that Society object. The list is not copied,
+ * so the owning screen sees the flags through its own list, through SocietyAdapter.societies or
+ * through selectedSocieties(). Making a second adapter replaces the static list, but an adapter
+ * that already exists keeps binding and counting from the list it was given.
  */
 package com.telnovo.paanhut.menu;
 
@@ -24,15 +25,20 @@
 
 /**
  * Checklist of societies. Ticking a row sets that society's selected flag; the add screens read
- * the choice back from the static societies list.
+ * the choice back from the static societies list or through selectedSocieties().
  */
 public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.SocietyViewHolder> {
 
     /**
      * The list most recently given to an adapter, so the screen that owns it can read which
-     * societies are selected.
+     * societies are selected. Rows do not read it; each adapter binds from its own items.
      */
     public static List<Society> societies = new ArrayList<>();
+    /**
+     * The list given to this adapter. Rows bind and count from it, so a later adapter replacing
+     * the static list does not change what this one shows.
+     */
+    private final List<Society> items;
     /**
      * Kept from the constructor. Binding inflates rows from the parent's context instead.
      */
@@ -41,7 +47,8 @@
     public SocietyAdapter(Context context, ArrayList<Society> societies) {
         this.context = context;
         // The reference is stored, not a copy, so ticks change the Society objects the caller
-        // holds.
+        // holds. It is also published statically so the add screens can read the choice back.
+        this.items = societies;
         SocietyAdapter.societies = societies;
     }
 
@@ -54,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(SocietyViewHolder holder, int position) {
-        // Read from the static list, so this is the list given to the newest adapter.
-        final Society society = societies.get(position);
+        // Read from this adapter's own list, so a newer adapter does not change these rows.
+        final Society society = items.get(position);
         // The old listener is removed first, so setting the recycled box's state does not change
         // the previous society.
         holder.selectSociety.setOnCheckedChangeListener(null);
@@ -75,8 +82,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so the row count follows whichever adapter was created last.
-        return societies.size();
+        // Counts this adapter's own list, whichever adapter was created last.
+        return items.size();
+    }
+
+    /**
+     * Returns the societies ticked in the list most recently given to an adapter, in list order.
+     * This is the same choice the add screens collect by walking the static societies list.
+     */
+    public static List<Society> selectedSocieties() {
+        List<Society> selected = new ArrayList<>();
+        for (Society society : societies) {
+            if (society.isSelected()) {
+                selected.add(society);
+            }
+        }
+        return selected;
     }
 
     static class SocietyViewHolder extends RecyclerView.ViewHolder {
